The reader tests' helper that taps the actions button simply returns whatever dialog opened last. If the button opens nothing, it hands back an older dialog, and the next button press goes to a dialog that may already be closed. A broken actions button could then slip through, with later assertions failing somewhere unrelated or not failing at all. Opening the text-actions dialog should be a checked step that fails at the tap. Pressing a dialog button should require a text-actions dialog still on screen. The nothing-selected case should prove that no dialog opened at all.

Today `actions` taps `R.id.tb_action_actions`, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result "is an older one if the button opened none". `press` has the same blind spot. It takes the latest dialog, finds the button by id and clicks it, without asking whether that dialog is still on screen or is a text-actions dialog at all. In `selectedVersesAreHighlightedClearedAndCopied`, most calls to `actions(main)` ignore the result, so press is the only consumer.

Take the second round in that test. The verses are 4 and 5, then 5 is deselected, `actions(main)` runs, and `press(R.id.highlight_color_4)` follows. Suppose the actions button stopped opening the dialog. Today the latest dialog is still the one from the colour-2 round, probably dismissed by its own button press. `press` clicks `highlight_color_4` on that stale dialog and the test carries on. The first real failure would surface much later, in the restart assertions about `highlight4`, far from the cause. It could even be masked if the stale dialog's listener still works.

I want `actions` to check that the tap really produced a showing TextActionsDialog. The obvious check is "the latest dialog is a different object than before the tap", but I don't know whether the fragment builds a fresh dialog each time or keeps one instance and shows it again. An identity check would wrongly fail in the second case. So I record the dialog that was latest before the tap and whether it was showing. After the tap, I require a TextActionsDialog that is showing. If it is the same object as before, it must not have been showing beforehand, which means it was shown again rather than left over.

That combination catches both stale cases. If the button opened nothing and the old dialog was dismissed, `isShowing()` fails. If the old dialog was somehow still up and nothing new happened, the same-and-already-showing check fails. A reused instance that really is shown again passes, as does a fresh instance. The return type stays `Dialog`, so `shadowOf(actions(main)).getTitle()` in the first round keeps working unchanged.

`press` gets the matching guard. The latest dialog must be a TextActionsDialog and must be showing before its button is clicked. Every current `press` call follows an `actions` call, so this only turns a silent misclick into an assertion at the right spot. The comment on press changes to say so. The one on actions changes too, because it describes the old fallback behaviour, which is now a failure.

The nothing-selected test currently checks the dialog only with `assertFalse(ShadowDialog.getLatestDialog() instanceof TextActionsDialog)`. That is a type check. It would also pass if the button wrongly opened some other kind of dialog. I keep that assertion and also record the latest dialog before the tap, then assert with `assertSame` that it is still the latest afterwards. I also add an idle after the click, the same `Device.idleUntil(() -> true)` the helpers use. A dialog shown through a posted runnable would then be seen rather than missed. This needs `assertSame` imported from `org.junit.Assert` alongside the other static asserts.

One edge case is the very first `actions` call in a fresh process, where the latest dialog may be null. The new checks handle it: `before` is null, so the "was showing" flag is false and the identity clause passes trivially. In the nothing-selected test, `assertSame(null, null)` holds when no dialog ever opened. I also keep `before` and the new dialog distinct by name so the checks are readable.

I considered making `press` take the dialog returned by `actions` instead of looking up the latest one. That would change every call site for no gain once `actions` guarantees the latest dialog is the right one. The narrower guard keeps the tests reading as they do now. No existing assertion is loosened. Each test's expected texts, titles and loaded URLs stay exactly as they are, and the helpers simply fail earlier and more precisely when the actions button misbehaves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,8 +211,13 @@
         // shows a toast and opens no actions dialog.
         android(main).onSelectVerse(2, true);
         android(main).onSelectVerse(2, false);
+        // Whatever dialog was latest before the tap must still be latest after it; a check by
+        // type alone would also pass if the button opened some other dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tb_action_actions).performClick();
+        Device.idleUntil(() -> true);
         assertEquals("Select one or more verses first.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TextActionsDialog);
     }
 
@@ -384,18 +390,28 @@
         Device.idleUntil(() -> true);
     }
 
-    /** Taps the actions button and returns the dialog it opened. */
+    /** Taps the actions button and returns the text-actions dialog it opened; fails if it opened none. */
     private static Dialog actions(Activity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         main.findViewById(R.id.tb_action_actions).performClick();
         Device.idleUntil(() -> true);
-        // Returns whatever dialog opened last, which is an older one if the button opened none.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be a text-actions dialog on screen; if it is the same object as
+        // before the tap, it must have been shown again rather than left over from an earlier tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TextActionsDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog != before || !beforeShowing);
+        return dialog;
     }
 
     private static void press(int id) {
-        // Looks the button up in the latest dialog, so a dialog must already be open, as actions
-        // ensures.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Looks the button up in the latest dialog, which must be a text-actions dialog still on
+        // screen, as actions ensures; a dismissed one would take the click to no purpose.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TextActionsDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
         Device.idleUntil(() -> true);
     }
 }
